The settings list can only be scrolled with the mouse wheel or by dragging the scrollbar. When no text field is being edited, the arrow keys, Page Up, Page Down, Home and End do nothing. Mods with long setting lists, such as an open color picker pushing rows down, need keyboard scrolling. Typing in a field and binding a key must keep working as they do now.

Today the only inputs that move targetScrollOffset are the wheel handler, which subtracts verticalAmount * 24 and clamps to 0..maxScroll, and the scrollbar drag. The key handler first serves a focused text setting, handling Backspace, Enter and Escape. It then offers the key to every KeybindButton and finally passes it to super.method_25404. No scroll keys are checked on that path, so Up, Down, Page Up, Page Down, Home and End fall through and the list stays where it is. The screen registers no child widgets, so the default handling probably does nothing useful with them either.

I want a small helper that moves the target by an amount and clamps it, the same clamp the wheel already uses. The wheel handler can call it with -verticalAmount * 24, so wheel behaviour does not change. The key branch then reuses the same step and bounds instead of repeating the clamp expression. Home and End set the target directly to 0 and maxScroll, because "go to the end" does not depend on the current offset. Like the wheel, every key moves only targetScrollOffset and never scrollOffset, so the render loop still eases toward the new position at 22% per frame.

Order matters. The scroll keys must come after the keybind loop. That way a KeybindButton waiting for a key can still take Page Down or an arrow key as its binding, and kb.keyPressed probably returns false when the button is not listening. I also apply scrolling only when focusedTextSetting is null. Text fields have no movable cursor, so Home and End have nothing to do there, but scrolling away from the field being typed in would be confusing. Any other key still reaches super.method_25404 exactly as before, so unknown keys keep their current result. The listed keys now return true.

For the page step I use contentH minus one 24-pixel line, with a floor of 24, so a page keeps a little of the previous view in sight and never shrinks to nothing on a tiny screen. The example is an 800x600 screen, where contentH is 420, and content where maxScroll is 210. From a target of 0, Page Down asks for 396 and clamps to 210. Down gives 24, End gives 210, and Home from anywhere gives 0. Under the present lines each of these keys leaves the target at 0. When the content fits, maxScroll is 0, and every key clamps to 0 and changes nothing, which matches the hidden scrollbar.

A test should pin down several things. Down moves the target by 24, and Page Down stops at maxScroll. With a text field focused, Down does not scroll. A wheel step of 1 still lowers the target by 24 but never below 0. Backspace, Enter and Escape behave as before while a field is focused.

@@ -391,8 +391,13 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // One wheel step moves the target 24 pixels; scrolling up gives a positive amount and
         // lowers the offset, never below 0.
-        targetScrollOffset = clamp(targetScrollOffset - verticalAmount * 24, 0, maxScroll);
+        scrollBy(-verticalAmount * 24);
         return true;
+    }
+
+    /** Moves the scroll target by amount pixels, keeping it within 0..maxScroll. */
+    private void scrollBy(double amount) {
+        targetScrollOffset = clamp(targetScrollOffset + amount, 0, maxScroll);
     }
 
     @Override
@@ -424,6 +429,21 @@
                 ConfigManager.getInstance().saveSettings();
                 return true;
             }
+        }
+        // With no field being edited, the arrow, Page Up/Down, Home and End keys scroll the rows.
+        // They come after the keybind buttons, so a button waiting for a key still gets them.
+        if (focusedTextSetting == null) {
+            int page = Math.max(24, contentH - 24);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> scrollBy(-24);
+                case GLFW.GLFW_KEY_DOWN -> scrollBy(24);
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-page);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(page);
+                case GLFW.GLFW_KEY_HOME -> targetScrollOffset = 0;
+                case GLFW.GLFW_KEY_END -> targetScrollOffset = maxScroll;
+                default -> { return super.method_25404(input); }
+            }
+            return true;
         }
         return super.method_25404(input);
     }
